The final forgot-password step sends the reset request even when the verification code or new password is empty, or when no username or phone was passed in. The user then sees only whatever the server replies. A failure payload that is not a string crashes the screen. The step should catch these cases itself with clear messages, and every failure should show something readable.

When confirm is clicked, `onClick` reads both fields and posts "/forget/reset" at once. It sends `username` and `number` exactly as `setCredentials` left them, and nothing is checked first. If the user leaves the code empty, the request goes out with "code" set to "". The only feedback is the server's `getMsg()` toasted in `onSuccess`. If `setCredentials` has not run, the request carries null for "username" and "phone". The step can only fail then, and the user has no hint that the earlier steps are the cause. The failure path is also fragile. `onFailed` casts `data` to String without looking at it. A payload of any other type throws a ClassCastException inside the callback. A null or empty string probably produces a blank or meaningless toast.

For the input checks, I want to refuse locally, toast a specific message and return before calling `HttpUtils`. I could disable the button until both fields have text, but that needs text watchers and says nothing about why the button is inactive. An early return in `onClick` keeps the check at the moment the values are used. The credentials check goes first. Missing account details are not something the user can fix on this screen, so the message tells them to go back. After that come the code check and then the password check, so only one message appears at a time. I read the field text once into locals and pass those same locals to `build`. The request stays byte-for-byte what it is today whenever the fields are filled. I leave the password untrimmed, since spaces may be legitimate, and I leave the code untrimmed too. The only rule is that neither may be empty. The inline comment saying nothing is checked before the post becomes false, so I replace it.

For `onFailed`, I keep showing the payload when it is a non-empty String, which is the case the current cast assumes. Everything else gets a generic message saying the reset failed and to try again. I use an `instanceof` test instead of `toString()` on arbitrary objects, because an exception's text is not something to show a user. The new messages are literals passed to `ToastUtil.showToast`, the same call the file already uses. No new imports are needed.

Here are two concrete cases. Clicking confirm with code "" and password "abc123" currently posts a request with "code" set to "". With the change, it toasts "Please enter the verification code" and sends nothing. A failure callback with `data` being an exception object currently crashes on the cast. With the change, it toasts "Password reset failed, please try again". A failure with data "timeout" shows "timeout" both before and after.

Tests should pin down several things. No post happens for an empty code, an empty password, or null credentials, and each case toasts its own message. A filled form still posts the same four parameters. `onFailed` shows a String payload unchanged and falls back for null, empty and non-String payloads. `onSuccess` keeps its behaviour: it toasts the message and dismisses only on status 0.

@@ -61,11 +61,26 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // The field text is read at click time, so an empty code or password goes out as an
-            // empty string; nothing is checked before the post.
+            if (username == null || number == null) {
+                // setCredentials has not run, so there is no account to reset on this step.
+                ToastUtil.showToast(getActivity(), "Account details are missing, please go back and enter them again");
+                return;
+            }
+            String code = codeField.getText().toString();
+            String password = passwordField.getText().toString();
+            // Empty fields are refused here with a specific message instead of being posted for the
+            // server to reject.
+            if (code.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "Please enter the verification code");
+                return;
+            }
+            if (password.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "Please enter a new password");
+                return;
+            }
             HttpUtils.getInstance().post(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().build("/forget/reset",
-                    "username", username, "phone", number, "code", codeField.getText().toString(),
-                    "password", passwordField.getText().toString()), this, CommonBean.class);
+                    "username", username, "phone", number, "code", code,
+                    "password", password), this, CommonBean.class);
         }
     }
 
@@ -82,7 +97,11 @@
 
     @Override
     public <T> void onFailed(String path, T data) {
-        // The failure payload is cast to String and shown as the message.
-        ToastUtil.showToast(getActivity(), (String) data);
+        // A non-empty String payload is shown as the message; anything else gets a generic one.
+        String message = data instanceof String ? (String) data : null;
+        if (message == null || message.isEmpty()) {
+            message = "Password reset failed, please try again";
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 }
